Binding a legend row is harder to follow than it should be. The two kinds of nested list, plain layers and the two-column grid, each repeat the same child list setup inline, so the difference between them is buried and a divider is created on every grid bind even when it is not used. The expanded-state tracking is also wordier than its job requires. Please simplify this so the shared setup exists once and each kind of row shows only what is particular to it. Rows must look and behave exactly as they do today, including the toggle.

The binding code does two jobs at once. It fills in the row itself, and it also assembles the nested list through a long if/else on item.hasLayers. Both branches open childRecycler.apply, assign a layoutManager, and assign an adapter that may be null. Only the values differ, plus the background and decorations that the grid needs. Someone asking how a layer row differs from a grid row has to compare the two blocks line by line to find out.

The grid branch has a second awkwardness. It builds a CustomDividerItemDecoration before it checks itemDecorationCount, although the divider is only used when that count is 0. On a rebind of a holder that already has its decorations, the object is created and dropped. That is small, but it happens on every such bind, and it makes the guard look as if it covers less than it does. Creating the divider inside the guarded block puts it where it belongs.

I want the nested list setup to live on LegendLayoutHolder, because everything it touches hangs off childRecycler, which the holder already owns. The binding code then makes a single call, bindChildList(item), between setting the label and wiring the toggle. Inside the holder one if on hasLayers remains, and each side states its layout manager and its adapter. The two assignments they share sit in one small private function, and the grid styling sits in another that only the grid side calls.

One alternative is to compute the layout manager and the adapter in separate conditional expressions and run one common block. That needs hasLayers to be tested two or three times, which spreads the decision out again. Another is to use GridLayoutManager with a span of 1 for layers, so that only a number varies. That changes the class of layout manager a layer row gets, and a cleanup has no reason to do that. A tighter generic parameter on the adapter in place of RecyclerView.ViewHolder is also tempting, but RecyclerView.Adapter is invariant in Kotlin and other code may hold this object under its present supertype, so I leave the declaration alone.

The expandedFlags setup is the other piece. It creates an ArrayList of Boolean with a capacity and then fills it through also and repeat, just to get one true per entry. BooleanArray(legendsLayoutList.size) { true } says that directly, and the property is private, so its type is free to change. Reading and writing by index keep the same syntax. An out-of-range index would throw ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so even that failure stays in the same family. Both forms are sized once at construction. In the toggle listener I read the flag once into a local, store it and use it for the visibility, where today the same slot is looked up again right after it is written.

Take a list of three sections. Today expandedFlags becomes a list holding true, true, true, and the array holds the same three values. Tapping the icon of position 1 stores false there and sets childRecycler to GONE; a second tap stores true and sets it to VISIBLE. With the local value the sequence is identical: expanded is false on the first tap and true on the second, and positions 0 and 2 are never touched.

Now take a section whose hasLayers is false, bound to a fresh holder with no decorations. Today the background turns white, the layout manager is a GridLayoutManager with span 2, two decorations are added, and the adapter comes from toFilter(). The new code ends in the same state, with itemDecorationCount at 2. When that holder is bound again, the present lines create another divider and discard it, while the new ones skip the guarded block entirely; the count is 2 either way. The decorations now go on before the layout manager is assigned, which should make no difference, since layout only happens later.

Null handling has to survive the move. If layers is null, or toFilter() returns null, the nested list gets a null adapter and shows nothing. The shared function therefore accepts a nullable RecyclerView.Adapter, and a null still overwrites whatever adapter a recycled holder had. That matters, because skipping the assignment would leave the previous section's entries on screen.

There are also behaviours I deliberately keep. A holder that once showed a grid and is later bound to a layer section keeps its white background and its decorations, since nothing in either branch clears them. The binding code also does not appear to apply the stored flag to childRecycler, so a collapsed holder reused for another position could probably start out hidden. Both deserve their own look, but correcting them here would change what users see under the label of a cleanup.

Outside this class, the fragment constructs the adapter from a single list, and a click listener casts to LegendLayoutAdapter and LegendLayoutHolder. The constructor, both type names and the holder's three view properties stay as they are, so those uses keep compiling. A test should bind one layer section and one grid section and check the layout manager class, the span of 2 and the adapter type for each. It should also bind a grid section twice on one holder and expect exactly two decorations, cover a null layers value, and tap the toggle twice to see GONE and then VISIBLE.

@@ -29,11 +29,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Track expanded dropdowns
-    private val expandedFlags = ArrayList<Boolean>(legendsLayoutList.size).also {
-        // Sized once from legendsLayoutList, with every entry set to true, so each adapter
-        // position has its own flag.
-        repeat(legendsLayoutList.size) { _ -> it.add(true) }
-    }
+    // Sized once from legendsLayoutList, with every entry set to true, so each adapter
+    // position has its own flag.
+    private val expandedFlags = BooleanArray(legendsLayoutList.size) { true }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,36 +62,15 @@
 
             labelView.text = item.label
 
-            if (item.hasLayers) {
-                childRecycler.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    // If layers is null, the child list gets no adapter and shows nothing.
-                    adapter = item.layers?.let { LegendLayerViewAdapter(it) }
-                }
-            } else {
-                childRecycler.apply {
+            bindChildList(item)
 
-                    setBackgroundColor(Color.WHITE)
-                    val divider = CustomDividerItemDecoration(context)
-                    layoutManager = GridLayoutManager(context, 2)
-                    // A recycled holder already carries its decorations from an earlier bind, so
-                    // this check stops each rebind from stacking another spacing and divider pair.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(SpacingItemDecoration(2, 12))
-                        addItemDecoration(divider)
-                    }
-                    // If toFilter() returns null, the grid is left without an adapter.
-                    adapter = item.toFilter()?.let { LegendsViewItemAdapter(it) }
-
-                }
-
-            }
             // Set accordion toggle click
             toggleIcon.setOnClickListener {
                 // Since every flag starts as true, the first tap on a row collapses its child
                 // list, and the next tap shows it again.
-                expandedFlags[position] = !expandedFlags[position]
-                childRecycler.visibility = if (expandedFlags[position]) View.VISIBLE else View.GONE
+                val expanded = !expandedFlags[position]
+                expandedFlags[position] = expanded
+                childRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
             }
 
         }
@@ -103,5 +81,34 @@
          val labelView: TextView = view.findViewById(R.id.title_text)
          val toggleIcon: ImageView = view.findViewById(R.id.toggle_icon)
          val childRecycler = view.findViewById<RecyclerView>(R.id.child_recycler_view)
+
+         // If layers is null or toFilter() returns null, the child list gets no adapter and
+         // shows nothing.
+         fun bindChildList(item: MapFilterData) {
+             val context = childRecycler.context
+             if (item.hasLayers) {
+                 setChildren(LinearLayoutManager(context), item.layers?.let { LegendLayerViewAdapter(it) })
+             } else {
+                 styleAsGrid()
+                 setChildren(GridLayoutManager(context, 2), item.toFilter()?.let { LegendsViewItemAdapter(it) })
+             }
+         }
+
+         private fun setChildren(manager: RecyclerView.LayoutManager, children: RecyclerView.Adapter<*>?) {
+             childRecycler.layoutManager = manager
+             childRecycler.adapter = children
+         }
+
+         private fun styleAsGrid() {
+             childRecycler.apply {
+                 setBackgroundColor(Color.WHITE)
+                 // A recycled holder already carries its decorations from an earlier bind, so
+                 // this check stops each rebind from stacking another spacing and divider pair.
+                 if (itemDecorationCount == 0) {
+                     addItemDecoration(SpacingItemDecoration(2, 12))
+                     addItemDecoration(CustomDividerItemDecoration(context))
+                 }
+             }
+         }
      }
 }
